The trading record list only knows two pay modes. A record with pay mode "00" or "2" gets a title and icon. Any other mode leaves whatever the reused row showed before, so the list can show the wrong title and icon. An older recharge row can appear on a row that is really a spend.

A record with no pay mode at all crashes the bind.

Every record should get a defined title and icon, whatever its pay mode. Records outside the two known modes should show their line code, or a neutral label when there is none, with no misleading icon. The signed amount, date and tap behaviour stay as they are.

Today `convert` does four things for each non-null record. It writes the signed amount and the formatted date. Then it switches on `data.getPaymode()` to pick a title and icon, and attaches a click listener. The switch handles only "00" and "2". Its `default` branch is empty, and the comment above it admits that any other mode leaves the title and icon the row already showed.

Because `CommonAdapter` hands out reused row views through its `ViewHolder`, that is a real display bug. It is not just a missing nicety. The icon and title of a recharge row can stay on the next record that lands in the same view, even though that record's amount carries a minus sign.

There is a second problem on the same path. A `switch` on a Java `String` throws `NullPointerException` when the value is null. The amount line already calls `"2".equals(...)`, which tolerates null. So a record with a missing pay mode gets past the amount and then crashes at the switch. That happens inside the adapter's bind, which probably takes the whole list screen down.

I want every record to end with a fully defined title and icon state. So the title and icon logic moves out of `convert` into a private method that always writes all of it. The method compares the pay mode with named constants using `equals` on the constant, which makes a null mode simply fall through to the fallback case.

For balance payments ("00") it keeps the line code and the balance icon. For recharges ("2") it keeps "充值" and the recharge icon. For everything else it shows the line code. When the line code is empty it shows a generic "交易" label, checked with `TextUtils.isEmpty`, which is already part of the Android platform the file builds on. The icon is made `INVISIBLE` for those rows. The two known modes now explicitly set it `VISIBLE`, so a reused row that was hidden comes back.

I considered putting a default icon on unknown modes instead of hiding it. The only two mipmaps this adapter uses carry meaning, either balance or recharge. Reusing either would mislabel the row. Hiding keeps the layout width stable because it is `INVISIBLE`, not `GONE`, and it avoids claiming anything about the record.

I also considered keeping the `switch` and adding a null check before it. An if/else chain over the constants reads just as clearly and handles null without a separate guard. The amount sign then uses the same `PAY_MODE_RECHARGE` constant, so the plus sign and the recharge title can never disagree about which mode is a recharge.

The icon view comes from `holder.getmConverView().findViewById(R.id.img_tunnel_order)`. That id is the same one `setImageResource` already writes to, so the view is present in the `qdt_item_tunnel_order` layout. The click listener part of `convert` stays exactly as it is. The activity still builds the adapter with `(this, codeTradingInfos)` and still registers an `OnItemClickListener<CodeTradingInfo>`. Nothing public changes, so that caller keeps compiling and keeps getting the same callbacks. The class comment at the top needs to describe the fallback, and the comment above the switch inside `convert` needs updating so it no longer says unknown modes keep stale values.

Two examples show the difference. Take a record with pay mode "3" and line code "L01", bound into a view that last showed a recharge. Today it shows "-" plus the scaled amount and "元", but the title stays "充值" with the recharge icon. With the change the amount is identical, the title becomes "L01" and the icon is hidden.

Now take a record whose pay mode is null and whose line code is empty. Today the amount line gets a minus sign and the date is set, and then the switch throws. With the change the row shows the minus amount and the date, the title "交易" and no icon.

Records with "00" or "2" look exactly as before, apart from the icon being forced visible. A test binding in a list should pin down these cases:
- A "2" row followed by an unknown-mode row in the same reused view shows no leftover recharge title or icon.
- A null pay mode binds without throwing and shows the fallback title.
- An unknown mode with a non-empty line code shows that line code.
- A "00" row bound after a hidden-icon row shows the balance icon again.

@@ -1,12 +1,14 @@
 /*
  * Shows trading records in the tunnel-order row layout through CommonAdapter. Each row gets a
  * signed amount, a formatted transaction time, and a title and icon chosen by the record's pay
- * mode. Taps on a row go to a listener set with setOnItemClickListener; if none is set, taps do
- * nothing.
+ * mode; a mode other than balance or recharge, or a missing one, shows the line code (or a
+ * generic title when there is none) with no icon. Taps on a row go to a listener set with
+ * setOnItemClickListener; if none is set, taps do nothing.
  */
 package com.norlario.qd.module.qdt.activity.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlario.qd.module.qdt.R;
@@ -19,6 +21,13 @@
 public class QDOrderAdapter extends CommonAdapter<CodeTradingInfo> {
 
     Context mContext;
+
+    /** 余额支付 */
+    private static final String PAY_MODE_BALANCE = "00";
+    /** 充值 */
+    private static final String PAY_MODE_RECHARGE = "2";
+    /** 其他支付方式且没有线路编码时显示的标题 */
+    private static final String DEFAULT_TITLE = "交易";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -33,26 +42,14 @@
 
         if (data != null) {
 
-            // Pay mode "2" gets a plus sign and every other mode gets a minus sign. The amount in
+            boolean recharge = PAY_MODE_RECHARGE.equals(data.getPaymode());
+            // Recharges get a plus sign and every other mode gets a minus sign. The amount in
             // hundredths is scaled by 0.01 through CommUtils.multiply.
-            holder.setText(R.id.tv_tunnel_order_amount, ("2".equals(data.getPaymode()) ? "+" : "-") + String.format(CommUtils.multiply("" + data.getActuamt(), "0.01")) + "元");
+            holder.setText(R.id.tv_tunnel_order_amount, (recharge ? "+" : "-") + String.format(CommUtils.multiply("" + data.getActuamt(), "0.01")) + "元");
             holder.setText(R.id.tv_tunnel_order_date, TimeUtils.strToDateLong(data.getTxndatetime()));
-            String payType = data.getPaymode();
-            // Only pay modes "00" and "2" set the title and icon. Any other mode leaves the title
-            // and icon the row already showed.
-            switch (payType) {
-                case "00":
-                    holder.setText(R.id.tv_tunnel_order_title, data.getLinecode());
-                    holder.setImageResource(R.id.img_tunnel_order, R.mipmap.qdt_icon_yue);
-                    break;
-                case "2":
-                    //充值
-                    holder.setText(R.id.tv_tunnel_order_title, "充值");
-                    holder.setImageResource(R.id.img_tunnel_order, R.mipmap.qdt_ic_tunnel_order_recharge);
-                    break;
-                default:
-                    break;
-            }
+            // Every pay mode, including a missing one, sets the title and icon, so a reused row
+            // never keeps the values of the record it showed before.
+            bindModeView(holder, data);
 
             // A new listener is attached to the row's root view on every bind, replacing the old
             // one, so a reused row reports its current position and record.
@@ -71,6 +68,35 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the title and icon of a row from the record's pay mode. Balance payments show the line
+     * code with the balance icon and recharges show "充值" with the recharge icon. Any other mode,
+     * or a missing one, shows the line code, or DEFAULT_TITLE when there is none, and hides the
+     * icon.
+     */
+    private void bindModeView(ViewHolder holder, CodeTradingInfo data) {
+        View icon = holder.getmConverView().findViewById(R.id.img_tunnel_order);
+        String payType = data.getPaymode();
+        if (PAY_MODE_BALANCE.equals(payType)) {
+            holder.setText(R.id.tv_tunnel_order_title, data.getLinecode());
+            holder.setImageResource(R.id.img_tunnel_order, R.mipmap.qdt_icon_yue);
+            icon.setVisibility(View.VISIBLE);
+        } else if (PAY_MODE_RECHARGE.equals(payType)) {
+            //充值
+            holder.setText(R.id.tv_tunnel_order_title, "充值");
+            holder.setImageResource(R.id.img_tunnel_order, R.mipmap.qdt_ic_tunnel_order_recharge);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_tunnel_order_title, fallbackTitle(data));
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String fallbackTitle(CodeTradingInfo data) {
+        String lineCode = data.getLinecode();
+        return TextUtils.isEmpty(lineCode) ? DEFAULT_TITLE : lineCode;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
     }
